Showing an interstitial quietly does nothing when one of the shared ad objects is missing or throws. If the Facebook ad was never created, the MoPub ad is never tried, and the caller never hears back. The caller waits for onAdDismissed before moving on, so the app can stall.

Attaching listeners before the shared ads exist fails with a bare NullPointerException that does not say which field is missing. A failed save of the earned reward also passes silently.

Wanted:
- an interstitial request always ends in either an ad being shown or a dismissal being reported;
- the setup failure names the field to assign;
- a lost reward write is reported.

The interstitial path has one contract with its caller: after showInterstitialAd, either an ad appears and its dismissal later arrives as onAdDismissed, or onAdDismissed arrives at once. The present method breaks that contract whenever a static ad is null. Everything sits in one try block. A null interstitialAd reaches Intrinsics.throwNpe() before the MoPub branch is looked at, and the catch only prints the stack trace. The method comment even says so: if either static ad is null, the exception is printed and the callback is not called. The caller is left waiting for an event that never comes.

Take the case where interstitialAd is null and interstitial holds a ready MoPub ad. Today the first null check throws, the catch prints, and nothing is shown. No callback fires, even though a perfectly good MoPub ad is waiting. If both statics are null, the outcome is the same: a printed trace and silence.

There is a second way to fall into the catch. The Facebook ad reports isAdLoaded() as true, but show() throws. That also ends in a print and no callback, and MoPub is again never consulted.

I want a null ad to count simply as "not ready". I also want an exception from one network to be printed and then treated the same way, so the method moves on to the next network. When neither network shows anything, the method should fall through to onAdDismissed exactly as it already does for two non-null, not-ready ads.

So I split the single try into one guarded step per network. The Facebook step runs only when interstitialAd is non-null. Inside its own try, it checks isAdLoaded() and calls show(). The MoPub step follows the same shape with isReady(). Each successful show still returns at once, so Facebook keeps priority and a loaded Facebook ad is still shown even when MoPub is ready.

The final dismissal call stays wrapped in a try that prints. The old method swallowed exceptions thrown by the caller's own onAdDismissed, and I do not want to start letting them escape now. That would be an unrelated change in behaviour.

I considered keeping the single try and calling onAdDismissed from the catch instead. That would still skip MoPub whenever Facebook failed, which is the more wasteful half of the problem. It would also report a dismissal in the rare case where show() had actually succeeded and only something after it threw. Separate steps keep the fallback order honest.

The comment above the method has to change too. It currently promises that a null ad suppresses the callback, and that stops being true.

With the new lines, the two examples come out differently. With interstitialAd null and interstitial ready, the Facebook step is skipped, mopubAd.isReady() is true, and the MoPub ad is shown. With both statics null, neither step does anything, and interstitialCallback receives onAdDismissed, provided it is set. With a loaded Facebook ad whose show() throws, the trace is printed and MoPub is tried next. If MoPub is not ready either, the caller gets onAdDismissed.

One edge remains. If interstitialCallback is null, nothing is reported, as before. That is the documented behaviour of the field and not something this task changes.

The two listener setups fail differently, and the problem there is the message, not the outcome. setFacebookAdListener and setupMopubListeners both call Intrinsics.throwNpe() when their static is null. The resulting NullPointerException carries no hint that AdsViewModel.interstitialAd or AdsViewModel.interstitial must be assigned first. The class comment states that ordering requirement, but the exception does not. The activity probably assigns both statics before calling loadInterstitial or loadRewardAd, so this mostly helps when a new caller gets the order wrong.

I keep the exception type a NullPointerException, because the field comments promise exactly that and any caller catching it should keep working. I only give it a message. The message names the field and the methods it must precede: setFacebookAdListener, loadInterstitial and loadRewardAd for interstitialAd, and setupMopubListeners, loadInterstitial and loadRewardAd for interstitial. I considered switching to IllegalStateException as the more accurate type. I rejected it, because it would alter what callers can catch and contradict the field documentation.

The reward path has one silent failure of its own. In onRewardedVideoCompleted, editor.commit() returns false when the write to "videoToMp3Convertor" fails, and the comment admits the flag is not checked. A user who watched the whole video would then lose the reward without any trace. I keep commit, since the synchronous write is what the comment describes. When it returns false, I print an IllegalStateException whose message names the key "rewarded_chk" and the preference file, matching the printStackTrace style already used in this class. The caller's callbacks are untouched, because no reward-failure event exists on RewardAdCallback. Inventing one would mean changing an interface defined elsewhere. The comment above the commit is reworded so it no longer says the flag goes unchecked.

Nothing else in the file needs to move. The comments on the Facebook onError and MoPub onInterstitialFailed still hold: failures there reach the caller only through the fallback in showInterstitialAd, and that fallback is now reliable.

A test should pin down four cases:
- both statics null: onAdDismissed is called exactly once;
- interstitialAd null with a ready interstitial: the MoPub show() is called and no dismissal is reported;
- a Facebook ad whose show() throws: the method falls back to MoPub, or to a single dismissal when MoPub is not ready;
- setFacebookAdListener and setupMopubListeners with their static null: each still throws a NullPointerException, now carrying the field name in its message.

@@ -150,8 +150,7 @@
             throw null;
         } else {
             if (interstitialAd == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                throw new NullPointerException("AdsViewModel.interstitialAd must be assigned before setFacebookAdListener, loadInterstitial or loadRewardAd is called");
             }
 
             interstitialAd.setAdListener(new InterstitialAdListener() {
@@ -243,58 +242,43 @@
     /**
      * Tries Facebook first, then MoPub. If neither has an ad ready, it calls onAdDismissed at
      * once, so the caller carries on as if an ad had closed. For example, a loaded Facebook ad is
-     * shown even when MoPub is also ready. If either static ad is null, the NullPointerException
-     * is caught and printed, and the callback is not called.
+     * shown even when MoPub is also ready. A null static ad counts as not ready, and an exception
+     * from one network is printed before the next one is tried, so the caller still receives
+     * onAdDismissed when nothing could be shown.
      */
     public final void showInterstitialAd() {
-        try {
-            InterstitialAd facebookAd = interstitialAd;
-            if (facebookAd == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            if (facebookAd.isAdLoaded()) {
-                facebookAd = interstitialAd;
-                if (facebookAd == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                facebookAd.show();
-                return;
-            }
-
-            MoPubInterstitial mopubAd = interstitial;
-            if (mopubAd == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-
-            if (mopubAd.isReady()) {
-                mopubAd = interstitial;
-                if (mopubAd == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
-                mopubAd.show();
-                return;
-            }
-
-            if (interstitialCallback != null) {
-                InterstitialAdCallback callback = interstitialCallback;
-                if (callback == null) {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-
+        InterstitialAd facebookAd = interstitialAd;
+        if (facebookAd != null) {
+            try {
+                if (facebookAd.isAdLoaded()) {
+                    facebookAd.show();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        MoPubInterstitial mopubAd = interstitial;
+        if (mopubAd != null) {
+            try {
+                if (mopubAd.isReady()) {
+                    mopubAd.show();
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        InterstitialAdCallback callback = interstitialCallback;
+        if (callback != null) {
+            try {
                 callback.onAdDismissed();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -309,8 +293,7 @@
             throw null;
         } else {
             if (interstitial == null) {
-                Intrinsics.throwNpe();
-                throw null;
+                throw new NullPointerException("AdsViewModel.interstitial must be assigned before setupMopubListeners, loadInterstitial or loadRewardAd is called");
             }
 
             // Only dismissal is forwarded. Failures, loads, shows and clicks are ignored, so a
@@ -488,8 +471,11 @@
                                 throw null;
                             }
                             // commit writes synchronously on the calling thread and returns a
-                            // success flag, which is not checked here.
-                            editor.commit();
+                            // success flag. A failed write is printed with the key and file name,
+                            // since the earned reward would otherwise be lost without a trace.
+                            if (!editor.commit()) {
+                                new IllegalStateException("Could not save rewarded_chk in videoToMp3Convertor preferences").printStackTrace();
+                            }
                             if (rewardCallback != null) {
                                 if (rewardCallback == null) {
                                     Intrinsics.throwNpe();
